The games screen reads the cached game list once, while its view is being set up. If that cached list is stored or replaced afterwards, the screen keeps showing what it read first. A user who opens it before any list has been cached sees no games until the view is built again.

The screen should follow the cached list: show a newly stored one while it is open, and pick up one stored while it was in the background. An unchanged list must not be rebuilt, and a refresh should keep the scroll position. What a tap does, including how login state is determined, stays as it is.

Today iniView does everything in one pass. It fetches the string under hplc_list_game, turns it into a list of OneGame, builds a ListGameAdapterFlat on that list and hands the same list to a GameItemClickListener. Nothing on the screen looks at the stored string again, so the list is a snapshot of the moment the view was set up.

That matters because the string is a cache which some other part of the app presumably fills, probably after a network call. If the store is empty when the screen opens, the string is null, there is nothing to parse and the list has no games. When an array with three games is stored a second later, the present code still shows none. Likewise, if two games are cached at opening and three replace them, two remain on screen.

SharedPreferences already offers the signal I need: a change listener. I let the fragment implement that interface itself, register in onStart and unregister in onStop. The preferences object only keeps a weak reference to its listeners, so a throwaway listener object could vanish silently, whereas the fragment lives as long as the screen does. Re-reading in onResume alone would be shorter, but it would miss the most awkward case, where the user sits looking at an empty page while the list arrives.

Registration alone leaves a gap, since a list stored while the fragment is stopped produces no callback for it. So onStart also runs the same check directly after registering. To keep that cheap I remember the JSON the current list was built from, in mShownJson, and compare before doing anything. On a first opening with the two-game array, iniView binds it, onStart reads the same string, the comparison matches and nothing is bound twice. The same holds when the user comes back from a game and the cache has not moved.

The comparison also lets me ignore the key passed to the callback. A write to an unrelated preference leaves the game JSON equal and returns early. A full clear of the preferences, which newer Android versions can announce with a null key, is handled too: the string now reads as null, that differs from the array on screen, and the list is bound again from null. The parsing step itself is shared by both paths, so a missing or unreadable value gets the same treatment on a refresh as it does on opening.

For the refresh I build a new adapter rather than mutating the existing list and notifying. Mutating would only work if ListGameAdapterFlat keeps the very list it is given, which I would have to check first. A new adapter and a new click listener made from one new list avoid the question. GameItemClickListener passes its own items and the position to handleItemClick, so the two must describe the same list, and building them together in bindGames guarantees that for every refresh. The cost is that swapping adapters sends the RecyclerView back to the top, so I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

There is one lifecycle trap. When a preference is written from a background thread, the callback is posted to the main thread, so it can still arrive after onStop has unregistered the fragment, even after its view is gone. At that point getActivity may return null, and an adapter built with it could fail. The callback therefore returns early when getView is null, and the next iniView reads the store afresh anyway. I assume the base class calls iniView before onStart, as is usual for view setup; that still has to be checked.

Login state deserves care, because rebinding needs it for each new click listener. I keep it read exactly once in iniView and hold it in a field, so a refresh does not quietly change what a tap does, and the existing comment about signing in later stays true. The opening animation also stays in iniView only, after the first bind; replaying it whenever the cache changes would be distracting. The static handleItemClick and the no-argument construction that HomeFragment relies on are untouched.

A test should open the fragment with nothing stored, write an array of three games, let the main looper run and expect an item count of three. A second should stop the fragment, replace the array, start it again and expect the new count. A third should write some other preference and assert that the RecyclerView still holds the same adapter instance. Tapping a row after a refresh should launch the game shown at that row, which pins the pairing of list and listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached game list and launches a game when one is tapped. iniView parses the JSON
+ * Shows the cached game list and launches a game when one is tapped. While the fragment is
+ * started, it follows changes to the stored list. bindGames parses the JSON
  * stored under hplc_list_game into OneGame items and binds them to ListGameAdapterFlat. It then
  * installs a GameItemClickListener holding this fragment, the login state and the list. Clicks
  * come back through the static handleItemClick to processItemClick, which either starts
@@ -7,6 +8,9 @@
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.games.view;
 
+import android.content.SharedPreferences;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameFragment extends BaseFragment {
+public class GameFragment extends BaseFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_LIST_GAME = "hplc_list_game";
 
     RecyclerView mRvListGames;
+    private boolean mIsLoggedIn;
+    // The stored JSON that the list on screen was built from.
+    private String mShownJson;
 
     public static void handleItemClick(GameFragment fragment, boolean isLoggedIn, ArrayList listGames, int position) {
         fragment.processItemClick(isLoggedIn, listGames, position);
@@ -43,7 +53,45 @@
         mRvListGames = (RecyclerView) v.findViewById(R.id.rvListGames);
         setTextHeader(getString(R.string.tab_game));
 
-        String jsonListGames = SharedPreferencesUtil.getInstance().sharedPreferences.getString("hplc_list_game", null);
+        mRvListGames.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvListGames.setHasFixedSize(true);
+        // Login state is read once here, from whether an access token is stored, so signing in
+        // later does not change click behavior until iniView runs again.
+        mIsLoggedIn = SharedPreferencesUtil.getInstance().sharedPreferences.getString("access_token", null) != null;
+        bindGames(SharedPreferencesUtil.getInstance().sharedPreferences.getString(KEY_LIST_GAME, null));
+
+        // Runs the layout animation
+        AnimUtils.runLayoutAnimation(mRvListGames, R.anim.layout_animation_from_bottom);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferencesUtil.getInstance().sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Picks up a list that was stored while nothing was listening.
+        onSharedPreferenceChanged(SharedPreferencesUtil.getInstance().sharedPreferences, KEY_LIST_GAME);
+    }
+
+    @Override
+    public void onStop() {
+        SharedPreferencesUtil.getInstance().sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        String storedJson = sharedPreferences.getString(KEY_LIST_GAME, null);
+        // A posted callback can still arrive after the view is gone. Comparing the JSON instead
+        // of the key also covers a full clear, which may be reported with a null key.
+        if (getView() == null || TextUtils.equals(storedJson, mShownJson)) {
+            return;
+        }
+        Parcelable scrollState = mRvListGames.getLayoutManager().onSaveInstanceState();
+        bindGames(storedJson);
+        mRvListGames.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void bindGames(String jsonListGames) {
         ArrayList<OneGame> listGames = new ArrayList<>();
         Gson gson = new Gson();
         Type typeOfListGameType = new GameFragment$1().getType();
@@ -56,17 +104,9 @@
         }
 
         ListGameAdapterFlat listGameAdapterFlat = new ListGameAdapterFlat(listGames, getActivity());
-        mRvListGames.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvListGames.setHasFixedSize(true);
+        listGameAdapterFlat.clickListener = new GameItemClickListener(this, mIsLoggedIn, listGames);
         mRvListGames.setAdapter(listGameAdapterFlat);
-
-        // Runs the layout animation
-        AnimUtils.runLayoutAnimation(mRvListGames, R.anim.layout_animation_from_bottom);
-        // Login state is read once here, from whether an access token is stored, so signing in
-        // later does not change click behavior until iniView runs again.
-        boolean isLoggedIn = SharedPreferencesUtil.getInstance().sharedPreferences.getString("access_token", null) != null;
-
-        listGameAdapterFlat.clickListener = new GameItemClickListener(this, isLoggedIn, listGames);
+        mShownJson = jsonListGames;
     }
 
     private void processItemClick(boolean isLoggedIn, List<OneGame> listGames, int position) {
